CompLayoutWrap packs its children edge to edge: neighbours in a row touch, and each new row starts directly under the previous one. A caller who wants gaps has to pad every child, which also insets the outer edges. Let callers set an optional horizontal gap between children of a row and an optional vertical gap between rows, both in dp and both zero by default. Gaps must count when deciding whether a child wraps, and must not appear at the outer edges. Content stays the trailing lambda; passing it as the second positional argument need not keep compiling.

CompLayoutWrap takes only a modifier and content, so a caller has no say in the distance between children. In the measuring loop, width grows by exactly placeable.width for each later child, and a wrapped row gets rowTop = height. In placement, a child that stays on the row goes to xPosition, and a wrapped child goes to yPosition = rowBottom. All of these put children flush against each other in both directions.

A caller can work around this by putting padding on each child, but padding belongs to the child and not to the space between two children. It therefore also shows up at the start of every row, above the first row and below the last one. Only the layout knows which children end up as neighbours, so the gap has to be applied here. I want two values rather than one, because chips or buttons often need a different distance between rows than within a row.

The wrapping decision is made twice, once to sum the height and once to place the children, and the two must agree. If the gap entered only the placement, a child could wrap there while the height still assumed that it fitted, and the last row would extend below the reported height. So I convert both Dp values once with roundToPx, before either loop, and use the same two Ints in both. The measure block's scope is a Density, so the conversion is available there without extra plumbing.

In the measuring loop, a later child adds horizontalGap plus its own width before the comparison with constraints.maxWidth. If it wraps, width is reset to the child's width alone, so the gap that would have preceded it disappears and the new row starts flush. The new rowTop becomes height + verticalGap. Placement mirrors this: nextX is xPosition + horizontalGap, and the child is placed there only if nextX plus its width is within maxWidth. Otherwise it goes to x 0 at rowBottom + verticalGap. The first child has its own branch in both loops and gets no gap, and nothing is added after the last child.

Take maxWidth 100 with children of widths 60, 30, 50 and heights 10, 20, 30. Today the second child sits at x 60, the third wraps to y 20, and the height is 50. With a horizontal gap of 10 px and a vertical gap of 8 px, the first row needs 60 + 10 + 30 = 100, which still fits because the comparison is strictly greater than. The second child moves to x 70, the third to y 28, and the height becomes 58.

With a horizontal gap of 11 px instead, the same first row would need 101, so the second child wraps. It lands at x 0 and y 18, and the third child follows it at x 41, since 30 + 11 + 50 = 91 fits. The height is then 10 + 8 + 30 = 48. This pair of cases is a good test, because it checks the exact boundary and shows that both loops reach the same decision. A test should also pin that the zero defaults give the present positions and height, and that a single child gets no gap at all.

For the signature, the new parameters have to go between modifier and content. If they came after content, a call with a trailing lambda would try to bind that lambda to a Dp. The price is that a call passing content positionally inside the parentheses as the second argument would stop compiling. Compose code is nearly always written with the trailing form, so that is probably harmless, but the call sites should still be checked.

One behaviour to accept is that a child of zero width still counts as a child, so it receives a gap like any other. Skipping such children would need a special case in both loops, and a caller can simply leave them out of the content. The comment with the worked example describes a height without any gap, so I extend it with gap values, and the comment about where a new row starts has to mention verticalGap as well.

@@ -3,14 +3,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
+/**
+ * Places children in rows and wraps to a new row when the next child does not fit.
+ *
+ * @param horizontalSpacing gap between neighbouring children of the same row
+ * @param verticalSpacing gap between the tallest child of a row and the next row
+ */
 @Composable
-fun CompLayoutWrap(modifier: Modifier = Modifier, content: (@Composable () -> Unit) = {}) {
+fun CompLayoutWrap(
+    modifier: Modifier = Modifier,
+    horizontalSpacing: Dp = 0.dp,
+    verticalSpacing: Dp = 0.dp,
+    content: (@Composable () -> Unit) = {}
+) {
     Layout(content = content, modifier = modifier) { measurables, constraints ->
         val placeables = measurables.map {
             // measure each child with the parent's constraints
             it.measure(constraints)
         }
+
+        // Gaps go between children and between rows only, never at the outer edges.
+        // Measuring and placing share these values so that both wrap at the same child.
+        val horizontalGap = horizontalSpacing.roundToPx()
+        val verticalGap = verticalSpacing.roundToPx()
 
         // Track the y co-ord we have placed children up to
         var yPosition = 0
@@ -27,13 +45,14 @@
                 width += placeable.width
                 height += placeable.height
             } else {
-                width += placeable.width
-                // A child wraps once the running row width passes maxWidth, and the total height
-                // then grows by the tallest child of each row. For example, with maxWidth 100, widths
-                // 60, 50, 30 and heights 10, 20, 30, the total height is 10 + 30 = 40.
+                width += horizontalGap + placeable.width
+                // A child wraps once the running row width, gaps included, passes maxWidth, and the
+                // total height then grows by verticalGap and the tallest child of the new row. For
+                // example, with maxWidth 100, both gaps 5, widths 60, 50, 30 and heights 10, 20, 30,
+                // the total height is 10 + 5 + 30 = 45.
                 if (width > constraints.maxWidth) {
                     // child wraps to a new row
-                    rowTop = height
+                    rowTop = height + verticalGap
                     width = placeable.width
                 }
                 height = maxOf(height, rowTop + placeable.height)
@@ -50,15 +69,16 @@
                     placeable.placeRelative(xPosition, yPosition)
                     xPosition += placeable.width
                 } else {
-                    if (placeable.width + xPosition > constraints.maxWidth) {
-                        // The new row starts below the tallest child of the previous row, which matches how
-                        // height was summed.
-                        yPosition = rowBottom
+                    val nextX = xPosition + horizontalGap
+                    if (nextX + placeable.width > constraints.maxWidth) {
+                        // The new row starts verticalGap below the tallest child of the previous row,
+                        // which matches how height was summed.
+                        yPosition = rowBottom + verticalGap
                         placeable.placeRelative(0, yPosition)
                         xPosition = placeable.width
                     } else {
-                        placeable.placeRelative(xPosition, yPosition)
-                        xPosition += placeable.width
+                        placeable.placeRelative(nextX, yPosition)
+                        xPosition = nextX + placeable.width
                     }
                 }
                 rowBottom = maxOf(rowBottom, yPosition + placeable.height)
